The moment repository says the same things several times over. Saving a page handles comments and likes in one long, deeply nested block that spells out the same steps twice, including the rule that an empty result becomes null. The key of the saved paging cursor is typed out at every use, and the timeline filter buries three short steps in anonymous classes. Tidy this up so that each rule is stated once and is easy to read. Nothing may change for callers, for the stored rows or for the saved cursor.

I start with saveMomentsLocally, because most of the weight sits there. For every moment it deletes the stored comments, stamps and saves the ones the moment carries, loads what the database holds and puts that back on the moment. Then it does the same for likes. Both halves live in one body, inside a null check, a loop, another null check and another loop, so the stamping calls sit at the deepest level and the overall shape is hard to see.

The two halves are nearly the same but not quite. A comment gets the moment id, status 0 and two nickname lookups, queryNickNameById and queryNickNameByReplyId. A like gets the moment id, status 0 and only the first lookup. Today a reader has to compare the halves line by line to find that difference. The closing rule, where a null or empty list is stored as null, is written out in full in both, so a correction to one could easily miss the other.

The cleanest cut is one private method per kind, replaceComments and replaceLikes, with saveMomentsLocally reduced to a null guard and a loop that calls both. The empty-to-null rule goes into a small generic helper, emptyToNull, which both use. The method keeps its name, its final modifier and its package-level access, since other classes in the package probably call it, and its Javadoc still describes what happens.

I do consider going further and folding both kinds into a single generic routine. It would need the delete, stamp, save, load and set steps passed in as functions, because comments and likes use different DAOs with differently named methods and I see no shared type in these lines. That is five arguments per call to save about a dozen lines, and the calls would read worse than the two plain methods. Two parallel methods of modest length are the better trade.

The order of the database work matters, so I keep it exactly. Within a moment, comments are deleted, saved and loaded before likes are touched, and one moment is finished before the next begins. The delete also runs when the moment carries no comments at all, which is how old rows disappear when the server sends none. It therefore has to stay outside the null check in both helpers. Batching all deletes first would look tidy but would alter what is left behind if a later step fails.

Take a moment that arrives with two comments and a null like list. Under the present lines its stored comments go, the two new ones are stamped and saved, and setComments receives the loaded list of two. The stored likes go, nothing is saved, the like query finds no rows, and setLikes receives null. Under the new lines replaceComments and replaceLikes make the same calls in the same order, and emptyToNull returns the list of two in the first case and null in the second.

An empty but non-null comment list is the other case worth walking through. Today the inner loop does nothing, saveComments is still called with the empty list, and the load then yields nothing, so the moment ends up with null. I leave that call in place instead of skipping it for empty lists. Skipping would be a small behaviour decision of its own, and this work is only about structure. A null momentList still means that nothing happens at all.

Next is the cursor key. The literal MOMENT_MACHINE_DATA_OFFSET appears twice in the constructor, once to read the value and once to remove it, and again in saveOffset to write it. If the spelling at the read or the write drifted, the cursor would silently fail to come back after a restart, because the read would look under a name nobody wrote. A private constant, OFFSET_KEY, ties the three together. Its value has to stay character for character the same, since installed apps may already hold a saved cursor under it.

As a concrete case, with offset at 42, saveOffset puts 42 under MOMENT_MACHINE_DATA_OFFSET now and will put 42 under the same name through the constant. A repository constructed later reads it back and removes the key when both position keys pass the check, exactly as today. The view model relies on this pair, as it both constructs the repository and calls saveOffset. I leave the two position keys in the constructor condition as literals, because they occur just once in the lines I am touching.

The third awkward spot is filterMoments. Outside secret mode it runs the list through a filter, a doOnNext and a subscribe, each written as an anonymous class with an override and a throws clause. The real content is one negated call to isSecretFriend, two calls into MomentUtils, and a clear followed by addAll. Lambdas say that directly. The language level is no obstacle, as the file already uses lambdas in its error handling. The Consumer and Predicate imports then have no remaining use and go as well.

A plain for loop is tempting here, and I decide against it. The chain subscribes with only a success consumer, so if a check throws, RxJava routes the error to its global error handler and the input list is not cleared. A loop would throw straight at the caller instead. That may well be nicer, but it is a different failure path, and nobody should find it inside a tidy-up. Keeping the same operators with shorter bodies leaves both the normal and the failing path as they are.

The in-place update must survive too. The method returns the very instance it was given, after clearing it and adding back the moments that passed, and that works because the chain runs synchronously before the return. Given three moments where the second belongs to a secret friend, both the present and the new form return the same list object holding the first and third, in order, with their blocked likes and comments filtered. The comment explaining the synchronous chain stays true, so it stays next to the clear and addAll calls.

For compilation I check a few points. The parameter moments is never reassigned, so a lambda may capture it. The names moment and visibleMoments do not clash with anything in the enclosing method. The single-argument lambda passed to subscribe after toList matches only the Consumer overload, since the other functional one takes two arguments. The type parameter of emptyToNull is inferred from the loaded lists, which are already assigned to List of MomentComment and List of MomentLike today.

Tests should pin the behaviour that the restructuring could disturb. One saves a moment with comments and null likes and expects the stamped ids, status 0, a loaded comment list and null likes, with old rows of both kinds gone. One does the reverse, so that a mix-up between the two helpers shows. One checks that filterMoments returns the same instance without the secret friend's moment. One saves a non-zero offset, sets both position keys positive, constructs a new repository and expects that offset back and the key removed.

@@ -24,8 +24,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,14 +32,15 @@
 
 public class MomentRepository {
     public static final String TAG = "MomentListRepository";
+    private static final String OFFSET_KEY = "MOMENT_MACHINE_DATA_OFFSET";
     long offset = 0;
 
     public MomentRepository() {
         // The saved cursor is restored, and its key then removed, only when MomentPrefs accepts
         // both position keys as positive; otherwise paging starts at 0.
         if (MomentPrefs.hasPositiveValue("ITEM_LOCATION_POSITION", "ITEM_LOCATION_OFFSET")) {
-            offset = UserPreferences.getDefaultLong(BaseApplication.getAppContext(), "MOMENT_MACHINE_DATA_OFFSET");
-            MomentPrefs.removeKey("MOMENT_MACHINE_DATA_OFFSET");
+            offset = UserPreferences.getDefaultLong(BaseApplication.getAppContext(), OFFSET_KEY);
+            MomentPrefs.removeKey(OFFSET_KEY);
         }
     }
 
@@ -68,33 +67,46 @@
      * what the database now holds, with an empty result stored as null.
      */
     final void saveMomentsLocally(List<Moment> momentList) {
-        if (momentList != null) {
-            for (Moment moment : momentList) {
-                DatabaseManager.momentCommentDao().deleteCommentsByMomentId(moment.getMomentId());
-                if (moment.getComments() != null) {
-                    for (MomentComment comment : moment.getComments()) {
-                        comment.setMomentId(moment.getMomentId());
-                        comment.setStatus(0);
-                        comment.queryNickNameById();
-                        comment.queryNickNameByReplyId();
-                    }
-                    DatabaseManager.momentCommentDao().saveComments(moment.getComments());
-                }
-                List<MomentComment> newComments = DatabaseManager.momentCommentDao().loadCommentsByMomentId(moment.getMomentId());
-                moment.setComments(newComments == null || newComments.isEmpty() ? null : newComments);
-                DatabaseManager.momentLikeDao().deleteLikesByMomentId(moment.getMomentId());
-                if (moment.getLikes() != null) {
-                    for (MomentLike like : moment.getLikes()) {
-                        like.setMomentId(moment.getMomentId());
-                        like.setStatus(0);
-                        like.queryNickNameById();
-                    }
-                    DatabaseManager.momentLikeDao().saveLikes(moment.getLikes());
-                }
-                List<MomentLike> newLikes = DatabaseManager.momentLikeDao().queryLikesByMomentId(moment.getMomentId());
-                moment.setLikes(newLikes == null || newLikes.isEmpty() ? null : newLikes);
+        if (momentList == null) {
+            return;
+        }
+        for (Moment moment : momentList) {
+            replaceComments(moment);
+            replaceLikes(moment);
+        }
+    }
+
+    // The delete runs even when the moment carries no comments, so stale rows never survive.
+    private static void replaceComments(Moment moment) {
+        DatabaseManager.momentCommentDao().deleteCommentsByMomentId(moment.getMomentId());
+        if (moment.getComments() != null) {
+            for (MomentComment comment : moment.getComments()) {
+                comment.setMomentId(moment.getMomentId());
+                comment.setStatus(0);
+                comment.queryNickNameById();
+                comment.queryNickNameByReplyId();
             }
+            DatabaseManager.momentCommentDao().saveComments(moment.getComments());
         }
+        moment.setComments(emptyToNull(DatabaseManager.momentCommentDao().loadCommentsByMomentId(moment.getMomentId())));
+    }
+
+    // Same steps as replaceComments, but a like has no reply nickname to look up.
+    private static void replaceLikes(Moment moment) {
+        DatabaseManager.momentLikeDao().deleteLikesByMomentId(moment.getMomentId());
+        if (moment.getLikes() != null) {
+            for (MomentLike like : moment.getLikes()) {
+                like.setMomentId(moment.getMomentId());
+                like.setStatus(0);
+                like.queryNickNameById();
+            }
+            DatabaseManager.momentLikeDao().saveLikes(moment.getLikes());
+        }
+        moment.setLikes(emptyToNull(DatabaseManager.momentLikeDao().queryLikesByMomentId(moment.getMomentId())));
+    }
+
+    private static <T> List<T> emptyToNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list;
     }
 
     final List<Moment> getCachedMoments() {
@@ -116,29 +128,18 @@
             SecretModeHelper.loadSecretContactIds();
             // 非秘密模式下，隐藏秘密模式的数据
             Observable.fromIterable(moments)
-                    .filter(new Predicate<Moment>() {
-                        @Override
-                        public boolean test(Moment moment) throws Exception {
-                            return !moment.isSecretFriend();
-                        }
-                    })
-                    .doOnNext(new Consumer<Moment>() {
-                        @Override
-                        public void accept(Moment moment) throws Exception {
-                            MomentUtils.filterBlockedLikes(moment);
-                            MomentUtils.filterBlockedComments(moment);
-                        }
+                    .filter(moment -> !moment.isSecretFriend())
+                    .doOnNext(moment -> {
+                        MomentUtils.filterBlockedLikes(moment);
+                        MomentUtils.filterBlockedComments(moment);
                     })
                     .toList()
-                    .subscribe(new Consumer<List<Moment>>() {
-                        @Override
-                        public void accept(List<Moment> moments1) throws Exception {
-                            // The chain is synchronous, so the input list is replaced before the
-                            // return below; clearing it first keeps only the moments that passed
-                            // the filter.
-                            moments.clear();
-                            moments.addAll(moments1);
-                        }
+                    .subscribe(visibleMoments -> {
+                        // The chain is synchronous, so the input list is replaced before the
+                        // return below; clearing it first keeps only the moments that passed
+                        // the filter.
+                        moments.clear();
+                        moments.addAll(visibleMoments);
                     });
             return moments;
         }
@@ -177,7 +178,7 @@
      * 用以在中断消费后恢复消费位点。
      */
     public void saveOffset() {
-        UserPreferences.putDefaultLong(BaseApplication.getAppContext(), "MOMENT_MACHINE_DATA_OFFSET", offset);
+        UserPreferences.putDefaultLong(BaseApplication.getAppContext(), OFFSET_KEY, offset);
     }
 
     /**
